Configuring the image loader reports a failure twice, and the second report is misleading. When the configuration builder cannot be created, the failure is swallowed, an empty result is passed on, and `init` then fails a second time on that empty result. The disk cache naming is also set up in two places. Failures should be reported once, with their real cause, and file naming should be defined in one place.

Today `createImageLoaderConfig` wraps the whole builder chain in an outer try/catch. If anything in that chain throws, it prints the stack trace and returns `null`. `init` then calls `.build()` on that `null`, gets a `NullPointerException`, catches it in its own try/catch, prints again and sets `initialized` to false. So the same failure is handled in two layers. The second layer only ever sees a secondary null dereference that says nothing about the real cause. `init` already has a catch-all that sets the flag, so the outer catch in the config method adds nothing except the null hand-off.

Take `init(null)` as an example. Today the builder constructor fails on the null context and that exception is printed. The method returns `null`, and `init` prints a second `NullPointerException` from `.build()` after marking the helper uninitialised. After the change, the original exception goes straight to `init`'s catch. It is printed once and `initialized` is still false. With a valid context, as `MainActivity`, `NewLoginActivity` and the Robolectric tests pass, nothing changes: the same builder is produced, `init` succeeds and `isInitialized()` returns true.

The second piece of duplication is file naming. The constructor keeps a `fileNameGenerator` field, and `buildCachePath` and the explicit `LruDiskCache` both use it. The builder, however, gets its own fresh `new Md5FileNameGenerator()` through `diskCacheFileNameGenerator`. Both are MD5 generators, so the names agree today. Still, the agreement between the builder's generator and the `fileNameGenerator` field holds only by coincidence. Callers such as the wrong-question screen and `ScanImageActivity` depend on `getCachePath` pointing at the file the loader actually wrote. Passing the field to the builder ties all three uses to one object. The `Md5FileNameGenerator` import stays because the constructor still creates the field.

I keep the inner try/catch around `builder.diskCache(...)`. It has a real and different purpose: failing to create the LRU cache directory should not stop the loader from working, and the builder should go on without that cache. Moving it into `init` would turn a recoverable problem into a failed initialisation. I also considered making `createImageLoaderConfig` return `null` deliberately and having `init` check for it. That keeps two error paths for one outcome, so I prefer letting exceptions propagate to the single catch that already exists.

The descriptive comments need fixing. The comment in the config method says a builder failure returns null, and the comment in `init` mentions a null builder reaching the catch. Neither is true once the outer catch is gone. No public signature changes, and `context` is still assigned first, so callers compile and behave as before. A test should check two things. `init` with a valid application context sets `isInitialized()` to true. `init(null)` does not throw and leaves `isInitialized()` false. Comparing `getCachePath(url)` with the file the disk cache produces for the same URL would pin down the shared naming.

@@ -66,23 +66,17 @@
     private ImageLoaderConfiguration.Builder createImageLoaderConfig(
             Context context) {
         // Sets LIFO ordering so the newest request loads first, a weak-reference memory cache, and
-        // an LRU disk cache in cacheDir with MD5 names. If the disk cache cannot be created, the
-        // builder goes on without it. If the builder itself fails, null is returned and init
-        // records the failure.
+        // an LRU disk cache in cacheDir. Disk cache files are named by the same fileNameGenerator
+        // that getCachePath uses. If the disk cache cannot be created, the builder goes on without
+        // it. Any other failure is thrown to init, which records it.
         this.context = context;
-        ImageLoaderConfiguration.Builder builder = null;
-
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
+                .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(fileNameGenerator).tasksProcessingOrder(
+                        QueueProcessingType.LIFO).writeDebugLogs().memoryCacheSize(maxCacheSize)
+                .memoryCache(new WeakMemoryCache()).memoryCacheExtraOptions(100, 100);
         try {
-            builder = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
-                    .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(
-                            QueueProcessingType.LIFO).writeDebugLogs().memoryCacheSize(maxCacheSize)
-                    .memoryCache(new WeakMemoryCache()).memoryCacheExtraOptions(100, 100);
-            try {
-                builder.diskCache(new LruDiskCache(new File(
-                        cacheDir), fileNameGenerator, diskCacheSize));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            builder.diskCache(new LruDiskCache(new File(
+                    cacheDir), fileNameGenerator, diskCacheSize));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,8 +148,9 @@
 
     // 初始化imageloader
     public void init(Context context) {
-        // initialized records whether configuration succeeded; a null builder or a failed build
-        // lands in the catch and sets it false.
+        // initialized records whether configuration succeeded; any exception from creating or
+        // building the configuration, or from initialising the loader, lands in the catch and sets
+        // it false.
         try {
             ImageLoaderConfiguration configuration = createImageLoaderConfig(context).build();
             ImageLoader.getInstance().init(configuration);
